method8 keeps its run of fifteen evenly spaced numbers in fifteen numbered variables, each used once to print itself. The regular spacing is hard to see, and a mistyped digit would be easy to miss. Make the start, end and spacing of the run obvious in method8, with exactly the same printed output, and keep the file's comments true. The other methods stay as they are.

method8 declares value1 to value15 and prints each one straight after its declaration. No local is read a second time, so the names carry nothing beyond a position in the list. What the method really says is that it starts at 125262, goes up by 100000 and finishes at 1525262, yet a reader has to compare fifteen literals to find that out. A slip such as 752262 in place of 725262 would compile and print without complaint, and it would be hard to spot among lines that look so alike.

A for loop whose variable is the printed value itself fits best: it starts at 125262, runs while the value is at most 1525262 and adds 100000 each time. I prefer that to counting from 1 to 15 and computing each number, because the first and last outputs then stand in the loop header and can still be found by searching for them. An int array with an enhanced for would drop the numbered names, but it would keep all fifteen literals and leave the spacing just as hidden. Sharing one helper between the methods is also possible, but the Javadoc on method3 says that changing a number in one method leaves the other seven alone. I want to keep that independence, so I stay inside method8.

The bound is the one place to go wrong. It has to be inclusive: with a strict comparison the loop would stop after 1425262 and print fourteen lines. Taking the fourth number as an example, the present code assigns 425262 to value4 and prints it; the loop reaches 125262 plus three steps, which is also 425262. At the end, value15 prints 1525262 today, and the loop prints 1525262 on its fifteenth pass, moves to 1625262 and stops. That value is far below the int limit, so overflow plays no part. Each pass still calls println with an int, so the format and the one number per line are unchanged.

Two comments need care. The Javadoc on method3 says each method carries its own copy of the literals, which stops being true once method8 holds only a first value, a last value and a step. Its point about keeping the methods matched by hand still holds, so I reword it around the sequence and mention how method8 differs. The file header speaks of a run of integer literals; plain integers is accurate for both forms. The Javadoc on method8 counts 8*15 = 120 lines for all eight methods, and that remains right.

A test should capture System.out around a call to method8, restore it afterwards, and compare the full list of fifteen lines with the expected numbers written out. That pins the first value, the last value and the count together, so a wrong bound or step fails at once. The class is package-private, so the test has to live in the same package.

@@ -1,5 +1,5 @@
 /*
- * Writes a fixed run of integer literals to standard output and has no other effect: every one of
+ * Writes a fixed run of integers to standard output and has no other effect: every one of
  * the eight public methods prints the same fifteen numbers in rising order, one per line. There
  * are no fields, so no state passes between calls and no call order is required. Repeating a call
  * simply repeats its lines. System.out is the one resource all methods share.
@@ -97,8 +97,9 @@
     }
 
     /**
-     * Each method carries its own copy of the literals, so changing a number in one leaves the
-     * other seven as they were; keeping them matched requires editing each.
+     * Each method carries its own copy of the sequence, so changing a number in one leaves the
+     * other seven as they were; keeping them matched requires editing each. method8 holds its copy
+     * as a first value, a last value and a step, the others as fifteen literals.
      */
     public void method3() {
         int value1 = 125262;
@@ -285,35 +286,8 @@
      * Final copy of the sequence; invoking all eight methods once yields 8*15 = 120 printed lines.
      */
     public void method8() {
-        int value1 = 125262;
-        System.out.println(value1);
-        int value2 = 225262;
-        System.out.println(value2);
-        int value3 = 325262;
-        System.out.println(value3);
-        int value4 = 425262;
-        System.out.println(value4);
-        int value5 = 525262;
-        System.out.println(value5);
-        int value6 = 625262;
-        System.out.println(value6);
-        int value7 = 725262;
-        System.out.println(value7);
-        int value8 = 825262;
-        System.out.println(value8);
-        int value9 = 925262;
-        System.out.println(value9);
-        int value10 = 1025262;
-        System.out.println(value10);
-        int value11 = 1125262;
-        System.out.println(value11);
-        int value12 = 1225262;
-        System.out.println(value12);
-        int value13 = 1325262;
-        System.out.println(value13);
-        int value14 = 1425262;
-        System.out.println(value14);
-        int value15 = 1525262;
-        System.out.println(value15);
+        for (int value = 125262; value <= 1525262; value += 100000) {
+            System.out.println(value);
+        }
     }
 }
